The two places that build a new pad row, creating a pad and duplicating one, pass long runs of unlabelled values, including bare nulls, a bare zero and the same timestamp twice. A reader cannot tell which value sets which field, and a swapped pair would go unnoticed. Make both readable at a glance, with the stored pads staying exactly as they are.

Both places build a PadEntity almost entirely by position. In createPad the call passes seventeen positional values and then a single named one, visualScale. In that run, null appears twice with different meanings, a lone 0 sits between the second null and PadTrigger.IGNORE, and now is passed twice in a row. The call in duplicatePad has the same shape, with most values taken from the passed pad. To learn what any of these values sets, I have to open the entity and count parameters.

This is more than a matter of taste. position.x, position.y, the two spans and the result of nextSortIndex stand next to each other and are probably all plain Int values, so swapping two of them would still compile and store a pad in the wrong cell or with the wrong size. The two now values hide which timestamp is which. If someone later reorders two constructor parameters of the same type, both calls would silently change meaning.

Kotlin named arguments solve this directly, and both calls already use one for visualScale, so I extend that style to every argument. I considered a shared helper that builds the row for both methods. However, createPad uses fixed values such as PadMode.TOGGLE and 0.84f, while duplicatePad copies its settings from the pad, so a helper would need nearly as many parameters and would only move the problem. Building the duplicate by copying a stored row is also tempting, but it would change where the values come from: today they come from the passed pad.

I keep the arguments in their present order, so nextSortIndex is still called at the same point in the evaluation. Neither call gains or loses an argument, so any parameter that they leave to its default still gets that default. The names have to match the constructor's parameters exactly. A wrong name is a compile error, which is the kind of check that the positional form lacks. ImportJobs calls createPad with only a scene and a label and then sets clipId on the stored row. That keeps working, because the signature does not change and clipId still starts as null.

Take a new pad placed at x 2 and y 1 with width 2, height 1 and sort index 4. The present lines pass 2, 1, 2, 1, 4 in sequence, and the new lines pass the same numbers as x, y, widthSpan, heightSpan and sortIndex, so the row is identical. Duplicating a pad labelled "Intro" gives the label "Intro Kopie" both before and after, still capped at 80 characters. A useful test would create a pad and duplicate one, using different values for position, spans and sort index, and compare every stored field. It should also check that the clip reference and the exclusive group are null on a freshly created pad.

@@ -236,10 +236,18 @@
         // palette size: with 11 pads stored, the index is 11 % 11 = 0. The visualScale of 0.84
         // lies inside the range that updatePad enforces.
         val pad = PadEntity(
-            padId, scene.id, null, label,
-            colorArgb ?: PAD_COLORS[pads.size % PAD_COLORS.size], position.x, position.y, width, height,
-            database.padDao().nextSortIndex(scene.id), PadMode.TOGGLE, null, 0, PadTrigger.IGNORE, now, now,
-            shape, visualScale = 0.84f
+            id = padId,
+            sceneId = scene.id,
+            clipId = null,
+            label = label,
+            colorArgb = colorArgb ?: PAD_COLORS[pads.size % PAD_COLORS.size],
+            x = position.x, y = position.y,
+            widthSpan = width, heightSpan = height,
+            sortIndex = database.padDao().nextSortIndex(scene.id),
+            triggerMode = PadMode.TOGGLE, exclusiveGroup = null,
+            playerPriority = 0, retriggerBehavior = PadTrigger.IGNORE,
+            createdAt = now, updatedAt = now,
+            shape = shape, visualScale = 0.84f
         )
         database.padDao().insert(pad)
         return pad.toPadItem()
@@ -273,10 +281,18 @@
         val padId = UUID.randomUUID().toString()
         // The 80-character cap applies after " Kopie" is appended.
         val copy = PadEntity(
-            padId, scene.id, clipCopy?.id, "${pad.label} Kopie".take(80), pad.colorArgb, position.x, position.y,
-            pad.widthSpan, pad.heightSpan, database.padDao().nextSortIndex(scene.id), pad.triggerMode,
-            pad.exclusiveGroup, pad.playerPriority, pad.retriggerBehavior, now, now, pad.shape,
-            visualScale = pad.visualScale
+            id = padId,
+            sceneId = scene.id,
+            clipId = clipCopy?.id,
+            label = "${pad.label} Kopie".take(80),
+            colorArgb = pad.colorArgb,
+            x = position.x, y = position.y,
+            widthSpan = pad.widthSpan, heightSpan = pad.heightSpan,
+            sortIndex = database.padDao().nextSortIndex(scene.id),
+            triggerMode = pad.triggerMode, exclusiveGroup = pad.exclusiveGroup,
+            playerPriority = pad.playerPriority, retriggerBehavior = pad.retriggerBehavior,
+            createdAt = now, updatedAt = now,
+            shape = pad.shape, visualScale = pad.visualScale
         )
         // Inserts the cloned clip before the pad that points at it.
         database.withTransaction {
